Ask for location permission from the main screen instead of silently showing nothing

On Android 6 and later, a fresh install opens the main screen without location permission. The screen never asks for it. Tracking just does not start, and current speed and radar status stay "not available" with no explanation. The user has to find the permission in system settings on their own.

The main screen should ask for location access when it needs it. If the user refuses, it should say that no location source can be used. It should not ask again on every resume or rotation after a refusal.

Today startTracking picks the best provider from TrafficRadars and builds a new LocationListener. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. Only when both are granted does it call requestLocationUpdates. If either is missing, the branch simply ends. The comment there says so: no updates are requested and no message is shown. Nothing else in the screen asks for the permission. So on a device that grants permissions at runtime, the activity stays in its empty state indefinitely. updateSpeed keeps writing the "not available" text because getCurrentLocation never gets a fix.

The natural fix sits in that same branch. When the check fails, ask the system for both permissions with ActivityCompat.requestPermissions. The class is already used there for the check, so no new library comes in. I keep the request inside startTracking rather than in onCreateSafeguarded. startTracking is the one place that knows a provider exists and that tracking is actually wanted. It also runs from onResume and from restartLocationUpdates. When the provider is null, the existing toast about no location provider still shows and no permission is asked for, which is unchanged.

The main trap is a request loop. The permission dialog pauses the activity. When it closes, onResume runs again and calls startTracking again. If the user refused, a plain request in the else branch would pop the dialog straight back up, forever. So I add a boolean, locationPermissionRequested. The request is made only while it is false, and the flag is set just before asking. After one refusal, later resumes leave the screen quiet, as it is today.

A rotation recreates the activity, and the flag would be lost, which would reopen the loop through recreation. So I store it in onSaveInstanceState under a private key and read it back in onCreateSafeguarded from savedInstanceState when that bundle is not null. I do not persist it in shared preferences. A fresh launch should be allowed to ask again, and I do not want to add a new stored setting. The language-change path in onResume starts a brand new MainActivity through an Intent, with no saved state. That instance may ask once more, which I think is acceptable.

The result arrives in onRequestPermissionsResult, which I override, calling super first. Fragments of this activity, such as the GPS dialog, probably rely on the base class dispatch. For my request code I need three cases.

- If every entry in grantResults is PERMISSION_GRANTED and the array is not empty, there is nothing to do. The activity resumes after the dialog closes, and onResume calls startTracking, which now passes the check and registers the listener. Calling startTracking from the callback as well would register a second listener and drop the reference to the first, because startTracking overwrites locationListener without removing the old one.
- If the array is empty, the request was interrupted rather than answered. I clear the flag so the next resume asks again, and show nothing.
- Otherwise the user refused, and I show the same centred toast with error_no_location_provider that startTracking shows when no provider exists. Without the permission no location source is usable, and this avoids adding a new string resource.

The request code is a private constant, 100. It only has to stay distinct within this activity's own permission requests and fit in the lower 16 bits that the support library requires. It lives beside TAG_GPS_TURNED_OFF rather than in AppConstants, because nothing outside this screen needs it.

Two examples. First launch on Android 6 with permission not yet granted and GPS on: today requestLocationUpdates is never called and txtCurrentSpeed reads "not available" forever. With the change, startTracking finds the permission missing and sets locationPermissionRequested to true. The system dialog appears. On "allow", onResume runs startTracking again and the listener is registered with UPDATES_MIN_TIME_INTERVAL and UPDATES_MIN_DISTANCE_INTERVAL. On "deny", the callback shows the toast, and the next onResume sees the flag is true and does not ask again. Second example: the same user rotates after denying. The saved bundle restores true, so no dialog reappears.

Side effects are limited. The dialog triggers onPause, which already removes updates and unregisters uiUpdaterReceiver before starting OverlayService, and onResume undoes that. The pair stays balanced. On versions before runtime permissions, checkSelfPermission returns granted, so the new branch is never reached. Callers that start this activity from the splash screen or bring it forward from TrafficRadars notifications are unaffected, since no public name or behaviour they depend on changes. The outdated comment in startTracking is rewritten to describe the request.

A test should pin down three things:
- a denied result leads to exactly one request across repeated onResume calls, and across a recreate with saved state;
- an empty grantResults array allows a new request on the next resume;
- a granted result leads to requestLocationUpdates being called once after resume, not twice.

@@ -72,9 +72,22 @@
 	 * Fragment tag under which the GPS warning dialog is added to the fragment manager.
 	 */
 	private static final String TAG_GPS_TURNED_OFF = "gps_turned_off";
+	/**
+	 * Request code for the runtime location permission dialog started from startTracking.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSIONS = 100;
+	/**
+	 * Saved-state key that keeps the "already asked" flag across recreation, such as rotation.
+	 */
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
 
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	/**
+	 * True once the location permission dialog has been shown; startTracking runs on every
+	 * onResume, so without it a refusal would bring the dialog straight back.
+	 */
+	private boolean locationPermissionRequested;
 	/**
 	 * Shared TrafficRadars instance holding the current location, speed and radars in range; the
 	 * receiver, the location listener and onDestroy all work on it.
@@ -129,6 +142,10 @@
 		getSupportActionBar().hide();
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
 
 		imgRadarStatus = (ImageView) findViewById(R.id.img_main_radar_status);
 
@@ -483,6 +500,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a refused permission from being asked for again after a rotation.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
 	protected void onPause() {
 
 		// Mirrors onResume: banner paused, listener removed, receiver unregistered. The receiver
@@ -586,10 +610,15 @@
 			// Runtime location permissions
             if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			    // Both fine and coarse permissions must be granted; otherwise no updates are
-			    // requested and no message is shown.
+			    // Both fine and coarse permissions must be granted; otherwise the permission
+			    // dialog is shown once and onResume retries after it closes.
 			    locationManager.requestLocationUpdates(provider, AppConstants.UPDATES_MIN_TIME_INTERVAL,
 						AppConstants.UPDATES_MIN_DISTANCE_INTERVAL, locationListener);
+            } else if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSIONS);
             }
 
 		} else {
@@ -637,6 +666,32 @@
 
 		return currentSpeed;
 	}
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, not answered, so the next onResume may ask again.
+                locationPermissionRequested = false;
+                return;
+            }
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            // When granted, onResume runs after the dialog closes and startTracking registers the
+            // listener; starting it here too would leave a second listener registered.
+            if (!granted) {
+                Toast toast = Toast.makeText(MainActivity.this, R.string.error_no_location_provider, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
+    }
 
     /**
      * Starts the system voice-data check; its result comes back in onActivityResult under
